Opening a caller tree always unfolds it completely. For a node with many nested callers, the user gets every level at once and has to collapse branches to see the nearest ones. Allow openCallerTree to be called with an extra depth argument after the context, saying how many levels start out visible, or that all should. Any other depth, meaning zero or a negative number that is not the viewer's all-levels value, should be refused with an IllegalArgumentException. When the tree is updated later, it should unfold to the depth of the last opening. Existing three-argument calls must keep unfolding everything.

Once openCallerTree has a root, it sets the input, applies the organiser's sorter if there is one, and finishes with viewer.expandAll(). Nothing in the signature lets a caller influence that last step: it takes a root node, an organiser and a context, and the expansion is fixed. For a small tree that is convenient. For a node reached through many nested callers it puts every level on screen, and the direct callers, which are usually what one looks for first, end up spread out between their own callers.

JFace already has the operation I need. A TreeViewer can be expanded to a given level with expandToLevel, and its ALL_LEVELS constant is the value that means no limit, which is what expandAll stands for. So the depth can be a plain int in JFace's own terms, and I do not need a separate boolean or a second code path for the unlimited case. Since TreeViewer inherits the constant and the class already works with TreeViewer, no further import is required.

The existing three-argument method has to stay. OpenCallerTreeAction calls it with root, org and pou, and it should go on getting a fully unfolded tree. I keep that signature and let it hand over to a four-argument version with TreeViewer.ALL_LEVELS. I prefer this to choosing a new fixed depth for everybody, because that would change what current users see without anyone having asked for it.

The less obvious part is updateTree. It fetches the context stored on the viewer and calls openCallerTree again with the remembered organiser. If I added only the parameter, an update would still go through the three-argument form, and a tree opened at depth 2 would spring fully open the first time it was updated. The depth therefore has to be remembered with the rest of the opening state. I keep it in a field on the controller, next to how _treeOrganiser is already handled, and updateTree passes it on.

Because getInstance hands out one shared controller, that field outlives a single opening. The depth must be assigned on every open, including the three-argument one, or a limited depth from one opening would leak into the next. Handing over from the short form to the long form takes care of this, since both go through the same assignment. The field starts as ALL_LEVELS, so an update that arrives before any opening asks for full expansion, just as it does now.

Take a tree whose rows nest four deep. Today openCallerTree(root, org, pou) calls expandAll and all four levels are visible, and a following updateTree does the same. With the new form and a depth of 2, expandToLevel(2) opens the top rows and leaves the next ones closed, so two levels are visible, and updateTree repeats that with 2. With a depth of 1 only the top rows appear, collapsed. The three-argument call passes ALL_LEVELS and still shows all four.

Some depths make no sense. JFace's expandToLevel expands nothing for 0, and a value such as -5 is neither a depth nor the all-levels marker. I would rather refuse these with an IllegalArgumentException than let a miscalculated depth turn into a tree that merely looks closed. The check comes first in the method, before the organiser or the depth is stored, so a refused call leaves the shared controller as it was. Existing callers cannot run into it, because the value passed for them is always ALL_LEVELS.

A null root takes the branch that shows the no-instances message, and no expansion happens there. The depth is still remembered in that case, which is what I want: if a later update brings a real root, it unfolds to the depth that was requested. One limit is worth being clear about. An update goes back to the requested depth, not to whatever the user has opened or closed by hand in the meantime. Today's update does not respect manual collapsing either, since it expands everything, so this is no step back, and tracking individual branches would be a larger feature of its own.

A test should pin down four things: the three-argument call leaves every level expanded; a depth of 2 leaves the second level of rows collapsed, and still does after an update; a three-argument call following a limited one goes back to full expansion, also on the next update; and 0 and -5 are refused without changing the remembered organiser or depth. The header comment says the method expands every level, so it needs to describe the optional depth as well.

@@ -1,8 +1,9 @@
 /*
  * Shows caller trees in the caller tree view through one shared controller. openCallerTree
  * prepares the viewer the same way as for call trees, sets the root and the organiser's sorter,
- * and expands every level. Unlike the call tree, it applies no filters. A null root shows a
- * no-instances message instead.
+ * and expands every level, or only as many levels as the caller asks for. A later update of the
+ * tree expands it to the same depth again. Unlike the call tree, it applies no filters. A null
+ * root shows a no-instances message instead.
  */
 package com.dravera.pas.platform.gui.treeview;
 
@@ -31,6 +32,12 @@
 
 	private static CallerTreeController _ctController;
 
+	/**
+	 * Expansion depth given at the last open. Kept so that an update of the tree expands it
+	 * as far as the open did.
+	 */
+	private int _expandLevel = TreeViewer.ALL_LEVELS;
+
 	private CallerTreeController()
 	{
 	}
@@ -48,9 +55,34 @@
 		return _ctController;
 	}
 
+	/**
+	 * Opens the caller tree with every level expanded.
+	 */
 	public void openCallerTree(IPlatformInstanceTreeNode rootNode, ITreeOrganiser treeOrganiser, Object context)
     {
+        openCallerTree(rootNode, treeOrganiser, context, TreeViewer.ALL_LEVELS);
+    }
+
+	/**
+	 * Opens the caller tree expanded to the given depth.
+	 *
+	 * @param expandLevel
+	 *            number of levels that are visible at first; 1 shows only the top level,
+	 *            {@link TreeViewer#ALL_LEVELS} expands the whole tree
+	 * @throws IllegalArgumentException
+	 *             if expandLevel is neither positive nor {@link TreeViewer#ALL_LEVELS}
+	 */
+	public void openCallerTree(IPlatformInstanceTreeNode rootNode, ITreeOrganiser treeOrganiser, Object context,
+            int expandLevel)
+    {
+        // Checked first, so that a refused call leaves the shared controller unchanged.
+        if (expandLevel != TreeViewer.ALL_LEVELS && expandLevel < 1) {
+            throw new IllegalArgumentException(
+                    "expandLevel must be positive or TreeViewer.ALL_LEVELS, but is " + expandLevel);
+        }
+
         this._treeOrganiser = treeOrganiser;
+        this._expandLevel = expandLevel;
 
         TreeViewer viewer = getTreeViewer(VIEW_ID);
 
@@ -64,7 +96,7 @@
             if (sorter != null) {
                 viewer.setSorter(sorter);
             }
-            viewer.expandAll();
+            viewer.expandToLevel(expandLevel);
         } else {
             // getLogger() initialises the field, so the logger references that follow are non-null
             // here.
@@ -77,9 +109,9 @@
 
 	@Override
 	protected void updateTree(IPlatformInstanceTreeNode root) {
-    	// Takes the context stored on the viewer at the last open, so the refreshed tree keeps
-    	// that context.
+    	// Takes the context stored on the viewer at the last open and the expansion depth given
+    	// then, so the refreshed tree keeps both.
     	Object context = getContext(VIEW_ID);
-		openCallerTree(root, _treeOrganiser, context);
+		openCallerTree(root, _treeOrganiser, context, _expandLevel);
 	}
 }
